The code that puts the message font on the button's text states the same character range and flags twice, once for each platform version, so the two can drift apart. The range should be stated once, with the text looking the same on every version.

When there is a message font, the present code checks `Build.VERSION.SDK_INT` and then makes one of two `setSpan` calls. Both pass `spanStart`, `textToSet.length()` and a flag of 0; they differ only in the span object, which is a `TypefaceSpan` from `Build.VERSION_CODES.P` on and a `CustomTypefaceSpan` below it. A platform question about which class to construct is therefore mixed with a layout question about which characters belong to the message. Anyone who adjusts the range has to do it in both branches, and a slip in one would show only on some devices.

I want the version check to choose an object and nothing more. A small private method, `createFontSpan`, takes the `Typeface` and returns the right span, leaving a single `setSpan` call beside the ones for size and colour. A local variable assigned in each branch would also remove the repetition, but it would keep the version check nested in the middle of the span code. I declare the return type as `Object` because `setSpan` accepts any object, so I need not rely on a common supertype for the two classes. The comment about API 28 moves along with the check it explains.

Take a `spanStart` of 3 and a text 7 characters long. On API 28 the present lines attach a `TypefaceSpan` over 3 to 7, and on API 27 a `CustomTypefaceSpan` over 3 to 7. The new lines give exactly the same on both. The null test on `messageFont` stays with the caller, so without a message font there is still no font span and the helper never receives null. The font span is also still set after the title size and before the grey colour, so the order holds.

A test should pin down the class of the font span and its start and end, once at API 27 and once at API 28, plus the absence of any font span when no message font is set.

@@ -89,19 +89,22 @@
             spannable.setSpan(new AbsoluteSizeSpan((int) titleTextSize), 0, spanStart, 0);
 
             if (messageFont != null) {
-                // TypefaceSpan accepts a Typeface only from API 28, so older versions use the
-                // project's CustomTypefaceSpan instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    spannable.setSpan(new TypefaceSpan(messageFont), spanStart, textToSet.length(), 0);
-                } else {
-                    spannable.setSpan(new CustomTypefaceSpan(messageFont), spanStart, textToSet.length(), 0);
-                }
+                spannable.setSpan(createFontSpan(messageFont), spanStart, textToSet.length(), 0);
             }
             spannable.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.mediumGrey, null)), spanStart, textToSet.length(), 0);
             setText(spannable, TextView.BufferType.SPANNABLE);
         } else {
             setText(textToSet);
         }
+    }
+
+    // TypefaceSpan accepts a Typeface only from API 28, so older versions use the project's
+    // CustomTypefaceSpan instead.
+    private static Object createFontSpan(Typeface font) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new TypefaceSpan(font);
+        }
+        return new CustomTypefaceSpan(font);
     }
 
     public String getMessageText() {
